The questionnaire frame paints its top and bottom fades over the content at full strength all the time. A screen resting at the start of its scroll has its first lines veiled, and one whose content fits entirely still looks as if more is hidden. Make the fades of scrollable content tell the truth: a fade should show only at an edge with content beyond it, and come in and go out gradually as the user scrolls. Content that the frame does not scroll itself should keep both fades as today, and existing screens should need no changes.

The drawing code has one condition today. It draws the content, checks that fadeHeightPx is greater than zero, and then paints both bands over it. Nothing in that step knows where the content is scrolled to, or whether it scrolls at all. The fade is therefore a fixed decoration, although a user reads it as a sign that something continues past the edge.

That is wrong in two common situations. At the start of the scroll nothing is hidden above, yet the top band is still painted over the first part of the content, strongest right at the edge where the first line sits. When the content is short enough to fit, nothing is hidden on either side, yet both edges still suggest there is more. The bottom edge has the matching fault once the user reaches the end.

The information needed already exists at the call site. The frame holds a scrollState and passes it to the scroll modifier when scrollable is true. The fade is attached in the same expression, ahead of that modifier, so it covers the fixed viewport and does not move with the content. That position is right and I keep it; I only need to hand the same state to the fade.

For each edge I want the number of pixels hidden beyond it. Above, that is the current scroll value; below, it is the maximum value minus the current one. Dividing by fadeHeightPx and clamping to the range 0 to 1 gives a strength. Using the fade height as the ramp means a band reaches full strength once a full band's worth of content has gone past the edge, and no new tuning number is needed.

A plain on or off test per edge would be shorter, but the band would pop in at the first pixel of scroll and vanish at the last. Shrinking the band's height instead would also give a gradual change, but the brushes are built for a fixed fadeHeightPx in the cache step, so a shorter band would cut the gradient off or force a rebuild on every scroll step. Varying the strength leaves geometry and brushes alone.

Take the 100 px area with a 50 px fade that the comments already use, and suppose the content can scroll by 200 px. At scroll 0 the present lines paint a full band from 0 to 50 and another from 50 to 100. With the new lines the top strength is 0 / 50, which is 0, so the top band is skipped, and the bottom strength is 200 / 50 clamped to 1, so the bottom looks as it does now.

At scroll 25 the top strength becomes 0.5 and the bottom stays at 1. At scroll 190 only 10 px remain below, so the bottom drops to 0.2 while the top is full, and at 200 the bottom band is gone. Content that fits has a maximum of 0, so both strengths are 0 and only the content is drawn. The present lines paint two full bands in every one of these cases.

Where the state is read matters. If I read the scroll value during composition or in the cache step, each scroll step could rerun the frame or rebuild both brushes. I pass the ScrollState object through and read it only inside the per-frame drawing lambda, so scrolling should probably cause nothing more than a redraw. The comment beside that lambda says the brushes are not rebuilt while the size stays the same, and this keeps it true.

Content that the frame does not scroll needs care. The state object exists even then, but it is not attached to anything, so its maximum says nothing about the content. Such a screen may well have a scrolling list of its own inside, and the frame cannot tell where that list is. I pass null in that case and treat null as full strength on both edges, which is what those screens get now.

The two drawing calls need attention because they pass 0.0F after the size together with a mask. The top call passes 0L for the offset and 122, the bottom call passes a real offset and 120, so the difference of 2 belongs to the offset. By the same order, 8 probably belongs to the float after the size. I therefore pass the strength there and use 114 and 112. A mistake here would make the strength silently ignored, so it has to be checked on screen.

The division is safe because it happens only inside the branch where fadeHeightPx is above zero. An area without height still draws only its content. Clamping at both ends also covers a value that briefly exceeds the maximum while the content is getting shorter: the difference goes negative and the strength becomes 0, not a negative number handed to the drawing call.

The frame's own parameter list stays as it is. Screens such as the gender and daily meals ones call it with a long positional argument list, and a new parameter would break all of them for something that ought to be the normal look. I also keep edgeFade and createEdgeFadeDrawing callable with their current arguments; those forms pass null and so keep constant fades. The lambda-named helpers between them gain an argument, and I expect nobody else calls those, though a quick search should confirm it.

What users will notice is that scrollable questionnaire screens no longer have a veil over their first lines at rest, and that short ones show no fades at all. The padding at the end of the content is not touched, so the last item keeps its present distance from the edge; the only difference there is that the bottom band disappears as the end is reached. The class comment should spell out this rule, since the fade is no longer unconditional.

A test can pin the strength calculation without any drawing: with a 50 px fade, 0 hidden pixels give 0, 25 give 0.5, 50 and 200 give 1, and -10 gives 0. At the drawing level, I would check a scrollable frame at the start, in the middle and at the end, one whose content fits, and one with scrollable set to false, where both bands must look exactly as they do today.

@@ -78,16 +78,21 @@
  *   - [ContentAlignment.Center]: the content block is centered in the space below the header.
  *
  * The fade gradients are drawn over the content, going from [fadeColor] at the edge to transparent.
+ * For scrollable content each gradient shows only while some content is hidden past its edge, and it
+ * reaches full strength once a whole fade height is hidden. Content that this frame does not scroll
+ * keeps both gradients at full strength.
  */
 public abstract class QuestionnaireContentFrameKt {
     /**
-     * Forwards to createEdgeFadeDrawing$lambda$4$lambda$3 with the same arguments, so the brushes
-     * and fade height captured by createEdgeFadeDrawing reach the per-frame drawing code.
+     * Forwards to createEdgeFadeDrawing$lambda$4$lambda$3 with the same arguments, so the brushes,
+     * fade height and scroll state captured by createEdgeFadeDrawing reach the per-frame drawing
+     * code.
      */
     public static Unit createEdgeFadeDrawing$lambda$4(float fadeHeightPx, androidx.compose.ui.graphics.Brush topGradientBrush,
-            androidx.compose.ui.graphics.Brush bottomGradientBrush, ContentDrawScope $this$onDrawWithContent) {
+            androidx.compose.ui.graphics.Brush bottomGradientBrush, ScrollState scrollState,
+            ContentDrawScope $this$onDrawWithContent) {
         return createEdgeFadeDrawing$lambda$4$lambda$3(fadeHeightPx, topGradientBrush, bottomGradientBrush,
-                $this$onDrawWithContent);
+                scrollState, $this$onDrawWithContent);
     }
 
     /**
@@ -107,9 +112,9 @@
      * Called by the cached draw callback that edgeFade installs; the returned DrawResult is what
      * createEdgeFadeDrawing produces from the current CacheDrawScope.
      */
-    public static DrawResult edgeFade$lambda$2(float edgeFadeHeight, long fadeColor,
+    public static DrawResult edgeFade$lambda$2(float edgeFadeHeight, long fadeColor, ScrollState scrollState,
             CacheDrawScope $this$drawWithCache) {
-        return createEdgeFadeDrawing(edgeFadeHeight, fadeColor, $this$drawWithCache);
+        return createEdgeFadeDrawing(edgeFadeHeight, fadeColor, scrollState, $this$drawWithCache);
     }
 
     public static final void QuestionnaireContentFrame(String title, PaddingValues contentPadding, Modifier modifier,
@@ -348,9 +353,12 @@
             // The content area takes the weight of 1 with fill set to true, so it claims all
             // height left after header and spacer. edgeFade sits ahead of the optional scroll
             // modifier in the chain, and bottomPadding is applied last.
+            // The fades follow scrollState only when this frame does the scrolling; otherwise the
+            // state is attached to nothing and its values say nothing about the content.
+            ScrollState fadeScrollState = scrollable ? scrollState : null;
             Modifier contentModifier = PaddingKt.p(edgeFade(
                     SizeKt.h(columnScope.weight(companion, 1.0F, true), 0.0F, 1, null),
-                    fadeColor, edgeFadeHeight)
+                    fadeColor, edgeFadeHeight, fadeScrollState)
                     .then(scrollable ? ScrollKt.i(companion, scrollState, false, null, false, 14, null) : companion),
                     0.0F, bottomPadding, 1, null);
             Arrangement.Vertical contentArrangement;
@@ -448,16 +456,30 @@
     }
 
     /**
-     * Attaches a cached draw modifier; because the lambda captures fadeColor and edgeFadeHeight,
-     * the brushes are rebuilt from the current size each time the cache is rebuilt.
+     * Attaches edge fades that always stay at full strength.
      */
     public static final Modifier edgeFade(Modifier $this$edgeFade, long fadeColor, float edgeFadeHeight) {
+        return edgeFade($this$edgeFade, fadeColor, edgeFadeHeight, null);
+    }
+
+    /**
+     * Attaches a cached draw modifier; because the lambda captures fadeColor and edgeFadeHeight,
+     * the brushes are rebuilt from the current size each time the cache is rebuilt. scrollState is
+     * only handed through here and read while drawing; null keeps both fades at full strength.
+     */
+    public static final Modifier edgeFade(Modifier $this$edgeFade, long fadeColor, float edgeFadeHeight,
+            ScrollState scrollState) {
         return DrawModifierKt.c($this$edgeFade,
-                given0 -> edgeFade$lambda$2(edgeFadeHeight, fadeColor, (CacheDrawScope) given0));
+                given0 -> edgeFade$lambda$2(edgeFadeHeight, fadeColor, scrollState, (CacheDrawScope) given0));
     }
 
     public static final DrawResult createEdgeFadeDrawing(float edgeFadeHeight, long fadeColor,
             CacheDrawScope $this$drawWithCache) {
+        return createEdgeFadeDrawing(edgeFadeHeight, fadeColor, null, $this$drawWithCache);
+    }
+
+    public static final DrawResult createEdgeFadeDrawing(float edgeFadeHeight, long fadeColor,
+            ScrollState scrollState, CacheDrawScope $this$drawWithCache) {
         // The fade height computed on the next line lies in the range from zero up to half the
         // height, so the top and bottom bands never overlap.
         Intrinsics.h($this$drawWithCache, "$this$drawWithCache");
@@ -493,13 +515,23 @@
                 Float.intBitsToFloat((int) (i3.g_2.b($this$drawWithCache) & 0xffffffffL)) - fadeHeightPx,
                 Float.intBitsToFloat((int) (i3.g_2.b($this$drawWithCache) & 0xffffffffL)), 0, 8, null);
         // Only this lambda runs per frame; the brushes and fadeHeightPx are captured from the
-        // cache step and not rebuilt while the size stays the same.
+        // cache step and not rebuilt while the size stays the same. scrollState is passed on
+        // unread, so a scroll step does not touch the cache either.
         return $this$drawWithCache.onDrawWithContent(given0 -> createEdgeFadeDrawing$lambda$4(fadeHeightPx, topGradientBrush,
-                bottomGradientBrush, (ContentDrawScope) given0));
+                bottomGradientBrush, scrollState, (ContentDrawScope) given0));
+    }
+
+    /**
+     * Strength of the fade, from 0 to 1, at an edge with hiddenPx of content past it. It grows
+     * evenly and is full once a whole fade height is hidden. fadeHeightPx must be above zero.
+     */
+    public static final float edgeFadeStrength(int hiddenPx, float fadeHeightPx) {
+        return Math.max(0.0F, Math.min(1.0F, hiddenPx / fadeHeightPx));
     }
 
     public static final Unit createEdgeFadeDrawing$lambda$4$lambda$3(float fadeHeightPx, androidx.compose.ui.graphics.Brush topGradientBrush,
-            androidx.compose.ui.graphics.Brush bottomGradientBrush, ContentDrawScope $this$onDrawWithContent) {
+            androidx.compose.ui.graphics.Brush bottomGradientBrush, ScrollState scrollState,
+            ContentDrawScope $this$onDrawWithContent) {
         Intrinsics.h($this$onDrawWithContent, "$this$onDrawWithContent");
         // Content is drawn first so the gradients that follow are painted on top of it rather than
         // hidden behind it.
@@ -507,24 +539,40 @@
         // A zero or negative fade height, for example on an area with no height, skips both
         // overlays and leaves just the drawn content.
         if (fadeHeightPx > 0.0F) {
-            // The top band gets a zero offset and a size built from the current width (high 32
-            // bits) and fadeHeightPx (low 32 bits).
-            DrawScope.G0($this$onDrawWithContent, topGradientBrush, 0L,
-                    Size.d((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (n3.f_2.b($this$onDrawWithContent)
-                    >> 32))) << 32 | Float.floatToRawIntBits(fadeHeightPx) & 0xffffffffL), 0.0F, null, null, 0, 122,
-                    null);
-            // With the 50 px example on a 100 px area, bottomFadeTop is 50, so the bottom band
-            // runs from 50 to 100.
-            float bottomFadeTop = Float.intBitsToFloat((int) (n3.f_2.b($this$onDrawWithContent) & 0xffffffffL))
-                    - fadeHeightPx;
-            long leftBits = Float.floatToRawIntBits(0.0F);
-            // The offset packs x = 0 in the high 32 bits and bottomFadeTop in the low 32 bits; the
-            // size is again full width by fadeHeightPx.
-            DrawScope.G0($this$onDrawWithContent, bottomGradientBrush,
-                    Offset.e(Float.floatToRawIntBits(bottomFadeTop) & 0xffffffffL | leftBits << 32),
-                    Size.d((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (n3.f_2.b($this$onDrawWithContent)
-                    >> 32))) << 32 | Float.floatToRawIntBits(fadeHeightPx) & 0xffffffffL), 0.0F, null, null, 0, 120,
-                    null);
+            // The scroll value is the content hidden above, and what is left up to the maximum is
+            // hidden below. Content that fits has a maximum of 0 and gets no fade at all.
+            float topStrength = 1.0F;
+            float bottomStrength = 1.0F;
+            if (scrollState != null) {
+                int scrolledPx = scrollState.getValue();
+                topStrength = edgeFadeStrength(scrolledPx, fadeHeightPx);
+                bottomStrength = edgeFadeStrength(scrollState.getMaxValue() - scrolledPx, fadeHeightPx);
+            }
+            if (topStrength > 0.0F) {
+                // The top band gets a zero offset and a size built from the current width (high 32
+                // bits) and fadeHeightPx (low 32 bits). The mask leaves out 8 so that topStrength
+                // is used instead of the default.
+                DrawScope.G0($this$onDrawWithContent, topGradientBrush, 0L,
+                        Size.d((long) Float.floatToRawIntBits(Float.intBitsToFloat(
+                        (int) (n3.f_2.b($this$onDrawWithContent) >> 32))) << 32
+                        | Float.floatToRawIntBits(fadeHeightPx) & 0xffffffffL), topStrength, null, null, 0, 114,
+                        null);
+            }
+            if (bottomStrength > 0.0F) {
+                // With the 50 px example on a 100 px area, bottomFadeTop is 50, so the bottom band
+                // runs from 50 to 100.
+                float bottomFadeTop = Float.intBitsToFloat((int) (n3.f_2.b($this$onDrawWithContent) & 0xffffffffL))
+                        - fadeHeightPx;
+                long leftBits = Float.floatToRawIntBits(0.0F);
+                // The offset packs x = 0 in the high 32 bits and bottomFadeTop in the low 32 bits;
+                // the size is again full width by fadeHeightPx, and the mask again leaves out 8.
+                DrawScope.G0($this$onDrawWithContent, bottomGradientBrush,
+                        Offset.e(Float.floatToRawIntBits(bottomFadeTop) & 0xffffffffL | leftBits << 32),
+                        Size.d((long) Float.floatToRawIntBits(Float.intBitsToFloat(
+                        (int) (n3.f_2.b($this$onDrawWithContent) >> 32))) << 32
+                        | Float.floatToRawIntBits(fadeHeightPx) & 0xffffffffL), bottomStrength, null, null, 0, 112,
+                        null);
+            }
         }
         return Unit.INSTANCE;
     }
